The constructor that fills each transaction record from its delimited row text is hard to read and risky to extend. Every known column (date, time, asset type, currency, amount, status, transaction type) repeats the same five-line "value if the row is long enough, else empty" guard. The search for the key column's position also reruns for every row, although it depends only on the first record's header. Adding a new column today means copying the guard again. The parsing should read as one rule per column, and the results for every record must stay exactly as they are.

Right now the row loop in the constructor does two jobs at once. For each record it splits rowValues by the delimiter taken from the first record. It then walks the header names, and on every step it first checks whether the name equals rows.get(0).keyColumn, storing the position in SC1ColumnIndex. After that it goes through an if/else-if chain on the header name. Each branch of that chain is the same block: if i3 is below allColValues.size(), assign allColValues.get(i3) to a field, otherwise assign the empty string. The TRANSTYPE branch has the same guard around a local that is assigned and then dropped.

The duplication causes two problems. The guard is written six times in full and a seventh time in a cut-down form. A new column means copying it again, and a copy with a wrong bound or a wrong field would be easy to miss among near-identical blocks. The file also already has keyValueOf at the bottom, which applies the very same "index below size, else empty" rule to the key column. So one rule lives in eight places.

The key-column search is the second awkward part. SC1ColumnIndex depends only on headColNames and rows.get(0).keyColumn, and both are fixed before the row loop starts. The current code still repeats the comparison once per header name per row. Each row after the first repeats it for nothing. Its placement also suggests that the index could differ between rows, which it cannot.

My plan is a small private static helper, valueAt, that takes an already split list and an index. It returns the value at that index, or "" when the list is too short. Each branch of the chain becomes a single assignment through it. The TRANSTYPE branch keeps its local, now also assigned through valueAt, so every column reads the same way. Nothing outside the method could see that local, so this changes nothing observable. keyValueOf keeps its name and signature and becomes a split followed by valueAt, so the grouping code further down does not change. The header name at i3 goes into a local once per step, so the chain no longer repeats headColNames.get(i3) on every else-if line.

The key-column search moves to its own loop over headColNames, just before the row loop. It still counts upward and assigns on every match, so the last matching header name still wins and the existing comment about that stays true. The block is only reached when rows is non-empty, so the old code always ran the search at least once, on the first row. The hoisted loop runs it exactly once, with the same inputs and the same result. If no name matches, SC1ColumnIndex stays -1 as before, and the per-value tabs are still suppressed.

I looked at other ways to reach the same goal. A map from header name to a field setter would make the chain data-driven. But it would need functional interfaces or reflection, and the fields would be hidden behind lambdas, which seems heavy for seven columns. A switch on the header name would still need the guard in every case. A method that takes the record, the header name and the values would only move the chain somewhere else. Pulling out the guard itself is the smallest step that removes the repetition and keeps the chain readable. It also matches the guard keyValueOf already applies.

I also considered splitting each row only once and reusing the parts in the grouping loop, since keyValueOf splits every row again for each new key. That touches the cost of tab building, not the duplication in parsing. It would also mean carrying a parallel list of split rows, so I leave it alone. rows.set(i2, data) stays as well. It stores the same object back, but a caller could pass a list that rejects set, and removing the call would change what happens then.

Two comments need care. The one inside the DATE branch says the same guard repeats for each field. That becomes false, so I move it above the header loop and shorten it to describe the rule once. The "Stays -1" comment moves with the hoisted search and keeps its wording, which still holds.

Here is an example. The header is "DATE,TIME,AMT" and keyColumn is "AMT". A row splits into "2024-01-01" and "10:00". Today the record gets date "2024-01-01", time "10:00" and amount "", and SC1ColumnIndex becomes 2. Under the new lines valueAt returns the same three values, and the hoisted search also yields 2. If the header were "AMT,DATE,AMT", the old loop would end with index 2 because the last match wins, and the forward hoisted loop also ends at 2. The ids still come from i2+1001, so nothing about 1001, 1002 and so on changes.

A test should pin the record fields for a row that is shorter than the header and for a row that is longer. The short row should get "" in the trailing fields, and the long row should ignore the extra values. It should also check SC1ColumnIndex through the tabs that get built when the key column appears twice in the header, and the titles when some rows are too short to reach the key column, which groups them under an empty title. All of these should give the same tabs, titles and record fields before and after the change.

@@ -73,63 +73,39 @@
                     // Stays -1 when no header name equals the key column, which suppresses the
                     // per-value tabs below. When several header names match, the last one wins.
                     int SC1ColumnIndex = -1;
+                    for (int i3 = 0; i3 < headColNames.size(); i3++) {
+                        if(headColNames.get(i3).equals(rows.get(0).keyColumn)){
+                            SC1ColumnIndex = i3;
+                        }
+                    }
                     for(int i2 = 0; i2 < rows.size(); i2++){
                         TransactionRecord data = rows.get(i2);
                         String rowColData = rows.get(i2).rowValues;
                         List<String> allColValues = DelimitedText.split(rowColData,allFieldsDelim);
+                        // Rows with fewer values than header columns get an empty string instead
+                        // of an index error.
                         for (int i3 = 0; i3 < headColNames.size(); i3++) {
-                            if(headColNames.get(i3).equals(rows.get(0).keyColumn)){
-                                SC1ColumnIndex = i3;
-                            }
-                            if(headColNames.get(i3).equals("DATE")){
-                                // Rows with fewer values than header columns get an empty string
-                                // instead of an index error; the same guard repeats for each
-                                // field.
-                                if (i3 < allColValues.size()) {
-                                    data.date = allColValues.get(i3);
-                                } else {
-                                    data.date = "";
-                                }
-                            }
-                            else if(headColNames.get(i3).equals("TIME")){
-                                if (i3 < allColValues.size()) {
-                                    data.time = allColValues.get(i3);
-                                } else {
-                                    data.time = "";
-                                }
-                            }
-                            else if(headColNames.get(i3).equals("ATYPE")){
-                                if (i3 < allColValues.size()) {
-                                    data.assetType = allColValues.get(i3);
-                                } else {
-                                    data.assetType = "";
-                                }
-                            }
-                            else if(headColNames.get(i3).equals("CURR")){
-                                if (i3 < allColValues.size()) {
-                                    data.currency = allColValues.get(i3);
-                                } else {
-                                    data.currency = "";
-                                }
-                            }
-                            else if(headColNames.get(i3).equals("AMT")){
-                                if (i3 < allColValues.size()) {
-                                    data.amount = allColValues.get(i3);
-                                } else {
-                                    data.amount = "";
-                                }
-                            }
-                            else if(headColNames.get(i3).equals("STAT")){
-                                if (i3 < allColValues.size()) {
-                                    data.status = allColValues.get(i3);
-                                } else {
-                                    data.status = "";
-                                }
-                            }
-                            else if(headColNames.get(i3).equals("TRANSTYPE")){
-                                if (i3 < allColValues.size()) {
-                                    String transType = allColValues.get(i3);
-                                }
+                            String headColName = headColNames.get(i3);
+                            if(headColName.equals("DATE")){
+                                data.date = valueAt(allColValues, i3);
+                            }
+                            else if(headColName.equals("TIME")){
+                                data.time = valueAt(allColValues, i3);
+                            }
+                            else if(headColName.equals("ATYPE")){
+                                data.assetType = valueAt(allColValues, i3);
+                            }
+                            else if(headColName.equals("CURR")){
+                                data.currency = valueAt(allColValues, i3);
+                            }
+                            else if(headColName.equals("AMT")){
+                                data.amount = valueAt(allColValues, i3);
+                            }
+                            else if(headColName.equals("STAT")){
+                                data.status = valueAt(allColValues, i3);
+                            }
+                            else if(headColName.equals("TRANSTYPE")){
+                                String transType = valueAt(allColValues, i3);
                             }
                         }
                         // Ids follow list position from 1001, so the third record (i2 = 2) gets
@@ -187,7 +163,13 @@
      * shorter, so such rows are grouped under a tab with an empty title.
      */
     private static String keyValueOf(String rowValues, String delim, int index) {
-        List<String> values = DelimitedText.split(rowValues, delim);
+        return valueAt(DelimitedText.split(rowValues, delim), index);
+    }
+
+    /**
+     * Returns the value at index, or an empty string when the list is too short to hold it.
+     */
+    private static String valueAt(List<String> values, int index) {
         return index < values.size() ? values.get(index) : "";
     }
 
